Diagonal gestures are credited to the wrong direction. Scrolls and flings are always offered to the left and right callbacks before up and down, so an almost vertical swipe with some sideways drift goes to a horizontal callback, and if that callback handles it the vertical one never hears about it. Listeners should be offered the direction the finger mainly moved in first. The other axis should still get its turn when nothing on the main axis handles the gesture, and exact diagonals should behave as they do today. Subclasses should be able to adjust how the main axis is chosen.

The present dispatch has a fixed order. Both onScroll and onFling test left, right, up and down, one after another, and stop at the first listener method that returns true. The order never depends on the gesture, only on how the tests are laid out. That is harmless while a gesture passes a single test, but a diagonal one can pass a horizontal and a vertical test at once, which the comment in onScroll already admits.

The trouble is what happens next. The comment says the vertical callbacks are still tried if the horizontal one returns false. The other half of that sentence is the weakness: if the horizontal callback returns true, the vertical one is never called, however small the sideways part of the movement was. A threshold only says that a component is big enough to count. It says nothing about which component is the larger, and nothing in the dispatch compares the two.

Take a fling with velocityX of -900 and velocityY of -4000, and suppose both are past their thresholds. Anyone watching the finger would call that an upward fling. Under the present order isFlingLeft is asked first and passes, so onFlingLeft is called, and a listener that handles left flings returns true and ends the matter. With the axes compared first, 900 is less than 4000, the vertical pair goes first, and onFlingUp gets the fling. onFlingLeft is reached only if the vertical pair declines.

Scrolls behave the same way. Say the first event is at (600, 1500) and the current one at (350, 500), with both distances past the thresholds. The sideways travel is 250 and the vertical travel is 1000, yet the scroll is offered to onScrollLeft first today. After the change it is offered to onScrollUp first. If the current event were at (100, 1250) instead, the travel would be 500 sideways and 250 upward, and left would go first exactly as it does now.

I considered reporting only the main axis and dropping the other entirely. That gives a cleaner meaning, but it takes something away: a listener that cares only about vertical movement and returns false for left and right currently still gets a mostly sideways scroll, provided its vertical part is long enough. The video playback activity does just that, returning false from both horizontal scroll callbacks and doing its work in the vertical ones. Keeping the second axis as a fallback means it receives the same up and down calls as before.

Raising the thresholds is the other option the class suggests, since they are adjustable by subclasses. It does not solve the problem. A higher horizontal threshold also makes deliberate sideways gestures harder to trigger, and a fast enough vertical fling can still carry enough drift to pass any fixed limit. The question is about proportion between two components, so it needs a comparison between them.

For scrolls I compare the total travel between e1 and e2 instead of distanceX and distanceY. Those two parameters describe only the movement since the previous scroll callback, so they can jitter from one callback to the next, while the direction tests measure from the first event. Using the same pair of points for the axis choice keeps it consistent with them. The choice can still change during one gesture if the finger turns far enough, which seems right for a movement that really has changed direction.

I compare raw pixels and not travel as a fraction of each threshold. The scroll thresholds come from the screen size, so dividing by them would make the same finger path count as horizontal in one orientation and vertical in the other. Raw travel matches what the user sees. Whether the distance is long enough stays the business of the existing tests, which I leave untouched.

For flings the comparison uses only the two velocities. The existing fling path hands the events on without a null check of its own, and the platform can deliver a fling whose first event is null, so reading positions there would introduce a crash. The new fling test still takes both events as parameters, to match its siblings and to let an override use them if it wants to.

Ties need a defined answer, and horizontal is the one that changes least. With travel of 300 on both axes the comparison uses greater than or equal, so left and right go first as they do today. The same holds for flings with equal speeds on both axes. Within an axis the order of left before right and up before down also stays, although normally at most one of each pair can pass anyway.

On structure, I split each method at the point where the horizontal tests end and the vertical tests begin. The existing blocks then live in one private method per axis, and onScroll and onFling decide which method to call first. The short-circuit or gives the stop-when-handled behaviour between the axes, and the do-while form inside each half is kept because the blocks leave through break. Copying the four tests into two orderings would have meant maintaining each one twice.

The listener null checks inside the blocks matter more after this split. A callback may clear the listener and return false, after which the second axis is still tried. Because each block looks at the field again before using it, that case falls through quietly and the gesture goes unhandled, so I keep those checks as they are instead of relying on the single check at the top.

The axis choice goes into two protected methods beside the direction tests, since subclasses already customise the class by overriding those. Their names are specific, to make a clash with a method in an existing subclass unlikely. One effect is worth stating openly: a listener that does something in a horizontal callback and returns false will no longer get that call for a mostly vertical gesture that a vertical callback handles. That follows from the new order, so the listener interfaces should document it, and the class comment describing the fixed order has to be corrected as well.

A test should pin down the order of calls with a recording listener. A mostly vertical diagonal whose callbacks all return true should produce only the vertical call, and a mostly horizontal one only the horizontal call. With the main axis returning false, the other axis should follow and its result should be returned. An exact diagonal should start with the horizontal callback, and a fling with a null first event should still be dispatched from its velocities. A listener cleared from inside the first callback is the last case I would cover, for both scroll and fling.

@@ -1,8 +1,9 @@
 /*
  * A base activity that turns GestureDetector callbacks into directional scroll and fling events
  * for optional listeners. initSdks creates the detector and sets the scroll thresholds from the
- * screen size, and onTouchEvent feeds every touch to the detector. onScroll and onFling test left,
- * right, up and down in that order, stopping at the first listener method that returns true.
+ * screen size, and onTouchEvent feeds every touch to the detector. onScroll and onFling try the
+ * axis with the larger movement first and the other axis second, stopping at the first listener
+ * method that returns true. Within an axis, left is tested before right and up before down.
  * releaseSdks drops the detector. Subclasses can change the thresholds through the protected
  * fields or override the isScroll and isFling tests.
  */
@@ -18,6 +19,11 @@
 public abstract class TGestureActivity extends TFragmentActivity 
 	implements GestureDetector.OnGestureListener
 {
+	/**
+	 * Receives scrolls by direction. A diagonal scroll is offered to the axis with the longer
+	 * travel first. Return true to handle it, or false to let the remaining directions, including
+	 * those of the other axis, have it.
+	 */
 	public interface OnScrollListener
 	{
 		boolean onScrollLeft(MotionEvent e1, 
@@ -41,6 +47,11 @@
 				float distanceY);
 	}
 	
+	/**
+	 * Receives flings by direction. A diagonal fling is offered to the axis with the higher speed
+	 * first. Return true to handle it, or false to let the remaining directions, including those
+	 * of the other axis, have it.
+	 */
 	public interface OnFlingListener
 	{
 		boolean onFlingLeft(MotionEvent e1, 
@@ -140,8 +151,35 @@
 				break;
 			}
 			
-			// A diagonal move can pass both a horizontal and a vertical test. If the horizontal
-			// callback returns false, the vertical ones are still tried.
+			// A diagonal move can pass both a horizontal and a vertical test. The axis with the
+			// longer travel goes first. The other one is tried only if the first did not handle it.
+			if (isScrollMostlyHorizontal(e1, e2))
+			{
+				ret = dispatchHorizontalScroll(e1, e2, distanceX, distanceY)
+						|| dispatchVerticalScroll(e1, e2, distanceX, distanceY);
+			}
+			else
+			{
+				ret = dispatchVerticalScroll(e1, e2, distanceX, distanceY)
+						|| dispatchHorizontalScroll(e1, e2, distanceX, distanceY);
+			}
+		}while(false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Offers a scroll to the left and right callbacks. Returns true if one of them handled it.
+	 */
+	private boolean dispatchHorizontalScroll(MotionEvent e1, 
+			MotionEvent e2, 
+			float distanceX, 
+			float distanceY) 
+	{
+		boolean ret = false;
+		do
+		{
+			// The listener is checked again before each call, since a callback may clear it.
 			if (isScrollLeft(e1, e2))
 			{
 				if (mOnScrollListener != null)
@@ -166,6 +204,22 @@
 				}
 			}
 			
+		}while(false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Offers a scroll to the up and down callbacks. Returns true if one of them handled it.
+	 */
+	private boolean dispatchVerticalScroll(MotionEvent e1, 
+			MotionEvent e2, 
+			float distanceX, 
+			float distanceY) 
+	{
+		boolean ret = false;
+		do
+		{
 			if (isScrollUp(e1, e2))
 			{
 				if (mOnScrollListener != null)
@@ -206,6 +260,33 @@
 			{
 				break;
 			}
+			
+			// As with scrolls, the faster axis goes first and the other one is the fallback.
+			if (isFlingMostlyHorizontal(e1, e2, velocityX, velocityY))
+			{
+				ret = dispatchHorizontalFling(e1, e2, velocityX, velocityY)
+						|| dispatchVerticalFling(e1, e2, velocityX, velocityY);
+			}
+			else
+			{
+				ret = dispatchVerticalFling(e1, e2, velocityX, velocityY)
+						|| dispatchHorizontalFling(e1, e2, velocityX, velocityY);
+			}
+		}while(false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Offers a fling to the left and right callbacks. Returns true if one of them handled it.
+	 */
+	private boolean dispatchHorizontalFling(MotionEvent e1, MotionEvent e2, 
+			float velocityX, float velocityY) 
+	{
+		boolean ret = false;
+		do
+		{
+			// The listener is checked again before each call, since a callback may clear it.
 			if (isFlingLeft(e1, e2, velocityX, velocityY))
 			{
 				if (mOnFlingListener != null)
@@ -230,6 +311,20 @@
 				}
 			}
 			
+		}while(false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Offers a fling to the up and down callbacks. Returns true if one of them handled it.
+	 */
+	private boolean dispatchVerticalFling(MotionEvent e1, MotionEvent e2, 
+			float velocityX, float velocityY) 
+	{
+		boolean ret = false;
+		do
+		{
 			if (isFlingUp(e1, e2, velocityX, velocityY))
 			{
 				if (mOnFlingListener != null)
@@ -266,6 +361,24 @@
 	    return mDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Decides which axis a scroll is offered to first: true for left and right, false for up and
+	 * down. Subclasses can override this to favour one axis.
+	 */
+	protected boolean isScrollMostlyHorizontal(MotionEvent e1, MotionEvent e2)
+	{
+		boolean ret = false;
+		// Travel is measured from the gesture's first event, like the direction tests below. An
+		// exact diagonal counts as horizontal.
+		float travelX = Math.abs(e1.getX() - e2.getX());
+		float travelY = Math.abs(e1.getY() - e2.getY());
+		if (travelX >= travelY)
+		{
+			ret = true;
+		}
+		return ret;
+	}
+	
 	protected boolean isScrollLeft(MotionEvent e1, MotionEvent e2)
 	{
 		boolean ret = false;
@@ -313,6 +426,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Decides which axis a fling is offered to first: true for left and right, false for up and
+	 * down. Subclasses can override this to favour one axis.
+	 */
+	protected boolean isFlingMostlyHorizontal(MotionEvent e1, MotionEvent e2, 
+			float velocityX, float velocityY)
+	{
+		boolean ret = false;
+		// Only the speeds are compared, because e1 can be null for a fling. Equal speeds count as
+		// horizontal.
+		if (Math.abs(velocityX) >= Math.abs(velocityY))
+		{
+			ret = true;
+		}
+		return ret;
+	}
+	
 	protected boolean isFlingLeft(MotionEvent e1, MotionEvent e2, 
 			float velocityX, float velocityY)
 	{
